After a member opens the external LINE binding page from the profile screen, the follow-up member query gets only one chance. If the phone is offline on return, the request fails, or the screen is recreated meanwhile, a finished binding can go unnoticed and the connect row stays. Keep that query owed until one succeeds, including across recreation; repeating the offline or error message on each failed return is fine. Whenever the screen resumes or that query succeeds, all rows that depend on the member, including both LINE rows, should match the saved member.

The weak point is how pendingRefresh is spent. Its comment says onResume reads it once and clears it, and the code does that before it asks NetUtil whether there is a network. The flag therefore records that the user came back, when what matters is whether we learned the outcome of the binding. Those differ exactly when the connection is poor, which is common just after switching between apps on a phone.

Take a member whose cached lineUid is "" and who completes the binding while the signal drops. On return, pendingRefresh is true, becomes false, the offline message appears and onResume returns. On the next resume, now online, the flag is false, so nothing is asked and the connect row stays for an account that is already linked. With the new lines the flag is still true after the offline return, the next resume sends the query, and a returned lineUid of "U123" puts the disconnect row up.

A failed request has the same effect today. The flag is already false when the request goes out, and the beginning of onFailure does nothing to bring it back. I want a failure to put the debt back, so onFailure sets pendingRefresh to true before it touches the loading indicator or the error handling. Doing it first also means an exception further down that method cannot swallow it.

Recreation is the third way to lose it. pendingRefresh is a plain field and onCreate only calls super, so a new fragment instance starts at false. The binding page lives outside the app, which is when the system is most likely to reclaim our process. Saving one boolean in onSaveInstanceState and reading it in onCreate covers this. The read uses the current field value as its default and is skipped when the bundle is null, so a first start keeps false.

The simplest alternative is to leave pendingRefresh true until onSuccess and clear it there. I decide against that for two reasons. A second resume while the first request is running would send another one, so I would need a guard anyway. Worse, if the member launches the binding page again while an older query is still running, the older answer would clear the flag that belongs to the newer launch.

So I keep clearing at the start of the request, but only after the network check has passed, and add a second boolean, refreshInFlight, for the time between sending and the callback. onResume does not consult it. Its only reader is onSaveInstanceState, which stores pendingRefresh || refreshInFlight. If the process dies with a request outstanding, the saved value is true and the new instance asks again. If the request succeeds first, both are false and nothing is repeated.

The second half of the problem is what happens to the answer. onSuccess saves the entire returned member but then looks only at lineUid, and only in one direction. onResume has already run updateEInvoiceRow and updateConsentSwitch by then, against the old cache. If the query brings back a carrier or a gid that differs from what was cached, those rows presumably show the old value until the screen is resumed again, although the new one is already saved.

The one-way LINE handling is easy to see with values. Suppose the disconnect row is up because the cached uid was "U123", and the query returns "  ". The present condition fails on the trim test, neither setVisibility call runs, and the disconnect row stays over a member that is now saved as unlinked. The new rule treats "  " as unlinked, so the connect row becomes visible and the disconnect row goes away. For a non-blank uid both versions agree.

I put that rule in one method, updateLineRows, which reads the cached member and sets both rows every time. The same two-step blank test exists in onCreateView and in onSuccess, and the disconnect handler swaps the rows by hand, so three places currently encode one decision. onCreateView keeps its behaviour for a missing member or memberVO: the method returns early and the rows stay as the layout has them. For a blank uid it now sets the visibility explicitly, where the old block relied on the layout; its own comment says the connect row is what shows there.

The disconnect handler can use the method as well, because it has already set an empty lineUid on the member and saved it before reaching the rows. Reading the cache back then gives the unlinked state, the same result as the two direct calls. This does rest on saveMember being visible at once to getQueryMember, which is probably so, since the handler itself builds the saved member from that getter.

updateMemberRows then groups the carrier rows, the consent switch and the LINE rows, and both onResume and the success callback call it. I prefer a group to adding two more calls in onSuccess, because the next row that depends on the member would otherwise be forgotten in one of the two places. It also means a lineUid changed by another screen shows up on an ordinary resume, which onResume does not handle now.

In onSuccess I keep saving even when the activity is gone, since the data is valid regardless. After that the method returns if getActivity() is null. The rows of a fragment without an activity are not on screen, and a view created later starts from the cache through onCreateView. The home screen creates this fragment with its no-argument constructor, and that keeps working as it is, because the restored state comes through onCreate.

There is a cost. While the query is owed, each offline return repeats the message, and each failed attempt goes through the error handling again. I accept that, because it happens only when the user returns to the screen and it explains why the row has not changed. A permanent refusal by the server would repeat too; what handleError does in that case still has to be checked, especially if it opens another screen whose closing resumes this one. A query that succeeds with a blank uid settles the debt, so someone who abandons the binding is not asked about again.

Tests should pin the life of the debt: offline return, then online return, sends exactly one query; failure, then resume, sends another; success, then resume, sends none. Saving and recreating should keep it when it is pending and when a request is in flight, and drop it after success. For the rows, I would check "U123", "" and "  " through onCreateView, a plain resume and the query callback, plus a returned member whose gid or carrier differs from the cached one, expecting those rows to change without a second resume.

@@ -4,10 +4,10 @@
  * rows from the cached lineUid, and wires each row: some push another fragment onto MainActivity,
  * some open an external view, and some enqueue a web call through WebServiceModel.apiService. A
  * GeneralCallBack wraps each ResponseListener and parses into a given result class. onResume
- * reruns updateEInvoiceRow and updateConsentSwitch, so the carrier rows, the unbind/connect rows
- * and the consent switch follow the cached commonCarrier and gid. After the external binding page
- * is opened, pendingRefresh makes the next onResume re-query the member, save it, and switch the
- * LINE rows if a lineUid came back.
+ * reruns updateMemberRows, so the carrier rows, the unbind/connect rows, the consent switch and
+ * the LINE rows follow the cached commonCarrier, gid and lineUid. After the external binding page
+ * is opened, pendingRefresh makes onResume re-query the member, save it and rerun
+ * updateMemberRows. The re-query stays owed, across recreation too, until one succeeds.
  */
 package com.jaldara.tw.ui.account;
 
@@ -109,10 +109,17 @@
     private View connectLineRow;
 
     /**
-     * Set true only after the external LINE binding page is launched. onResume reads it once and
-     * clears it, so one return to the screen triggers exactly one member re-query.
+     * True while a member re-query is owed after the external LINE binding page was launched.
+     * onResume clears it when the request starts, and a failed request sets it again, so an
+     * offline return or an error is retried on the next resume.
      */
     private boolean pendingRefresh = false;
+    /**
+     * True from the start of that re-query until its callback. Only onSaveInstanceState reads it,
+     * so that a request whose answer has not arrived yet is not lost.
+     */
+    private boolean refreshInFlight = false;
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
 
     /**
      * Each branch detaches this listener before calling setChecked and reattaches it afterwards,
@@ -236,18 +243,7 @@
         connectLineRow = view.findViewById(R.id.connect_line_row);
 
         // check LINE binding status
-        QueryMember queryMember = SharedPreferencesHelper.getInstance().getQueryMember();
-        // Both the member and its memberVO must be present. Otherwise the LINE rows keep their
-        // layout defaults.
-        if (queryMember != null && queryMember.getMemberVO() != null) {
-            String uid = SharedPreferencesHelper.getInstance().getQueryMember().getMemberVO().getLineUid();
-            // The uid must be non-blank after trimming. For example, a uid of "  " fails the
-            // second test, so the connect row stays and the disconnect row is not shown.
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(uid.trim())) {
-                disconnectLineRow.setVisibility(View.VISIBLE);
-                connectLineRow.setVisibility(View.GONE);
-            }
-        }
+        updateLineRows();
 
         GlobalClass.setToolbarTitle(toolbarLayout, getString(2131755956));
         GlobalClass.setupTopBar(headerBanner, (BaseActivity) getActivity(), null,
@@ -634,10 +630,8 @@
                             ((MainActivity) getActivity()).showToast(getString(2131756155));
 
                             // 移除「解除LINE綁定」、僅顯示「連結LINE帳號」
-                            disconnectLineRow.setVisibility(View.GONE);
-                            // The rows are swapped here directly from the local result, with no
-                            // member re-query.
-                            connectLineRow.setVisibility(View.VISIBLE);
+                            // The saved member now has an empty lineUid, so no re-query is needed.
+                            updateLineRows();
                         }
 
                         @Override
@@ -681,6 +675,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        }
+    }
+
+    /**
+     * The app can be destroyed while the user is on the external binding page, so the owed
+     * re-query is saved with the fragment. A request still in flight counts as owed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh || refreshInFlight);
     }
 
     /**
@@ -776,20 +783,44 @@
     }
 
     /**
-     * Reattaches the notification listener that onPause removed, then refreshes the carrier and
-     * consent rows from the cache, since other screens may have changed it.
+     * A cached lineUid that is non-blank after trimming counts as linked and shows the disconnect
+     * row. Any other uid, for example "  ", shows the connect row. Without a cached member or
+     * memberVO both rows stay as they are, which on a new view means the layout defaults.
+     */
+    final void updateLineRows () {
+        QueryMember queryMember = SharedPreferencesHelper.getInstance().getQueryMember();
+        if (queryMember == null || queryMember.getMemberVO() == null) {
+            return;
+        }
+        String uid = queryMember.getMemberVO().getLineUid();
+        boolean linked = !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(uid.trim());
+        disconnectLineRow.setVisibility(linked ? View.VISIBLE : View.GONE);
+        connectLineRow.setVisibility(linked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes every row that depends on the cached member. It runs whenever a whole new member
+     * may have been saved, so that no group of rows is left showing the old one.
+     */
+    final void updateMemberRows () {
+        updateEInvoiceRow();
+        updateConsentSwitch();
+        updateLineRows();
+    }
+
+    /**
+     * Reattaches the notification listener that onPause removed, then refreshes the member rows
+     * from the cache, since other screens may have changed it. An owed member re-query is started
+     * here as soon as there is a network.
      */
     @Override
     public void onResume() {
         super.onResume();
         notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
-        updateEInvoiceRow();
-        updateConsentSwitch();
+        updateMemberRows();
         if (pendingRefresh) {
-            // Cleared before the network check, so an offline return shows the message once and
-            // does not retry on the next resume.
-            pendingRefresh = false;
-
+            // The flag stays set while there is no network, so each offline return shows the
+            // message and the first return with a network sends the request.
             if (!NetUtil.isNetworkAvailable(getActivity())){
                 String err_msg = getString(2131755440);
 
@@ -800,14 +831,18 @@
             }
 
             // Re-queries the member after the user comes back from the external binding page.
+            // Clearing the flag here keeps a later launch of that page separate from this request.
+            pendingRefresh = false;
+            refreshInFlight = true;
             showLoading();
             WebServiceModel webModel = WebServiceModel.getInstance(getActivity());
             webModel.queryMember(new ResponseListener () {
 
                 @Override
                 public void onSuccess(Object object) {
-                    // The whole returned member replaces the cached one. The LINE rows change only
-                    // toward the linked state. A blank lineUid leaves both rows as they are.
+                    // The whole returned member replaces the cached one, so every row that reads
+                    // it is refreshed below.
+                    refreshInFlight = false;
                     QueryMember resultData = (QueryMember) object;
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).hideLoading();
@@ -816,18 +851,20 @@
                     // user data renew
                     SharedPreferencesHelper.getInstance().saveMember(new Gson().toJson(resultData));
 
-                    // 透過 LineUid 欄位狀態，更新UI
-                    if (resultData.getMemberVO() != null &&
-                            !TextUtils.isEmpty(resultData.getMemberVO().getLineUid()) &&
-                            !TextUtils.isEmpty(resultData.getMemberVO().getLineUid().trim())) {
-                        //已連結 LINE 帳號
-                        connectLineRow.setVisibility(View.GONE);
-                        disconnectLineRow.setVisibility(View.VISIBLE);
-                    }
+                    // Without an activity there is no row on screen to update. A view created
+                    // later starts from the saved member.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    updateMemberRows();
                 }
 
                 @Override
                 public void onFailure(BaseResult baseResult, Throwable tr) {
+                    // The outcome of the binding is still unknown, so the re-query is owed again
+                    // and the next onResume retries it.
+                    refreshInFlight = false;
+                    pendingRefresh = true;
                     try {
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).hideLoading();
